The zuid an account last opened is saved in the network preferences, but there is no way to ask for it back, so the app cannot return a user to that network. Callers need to get it for an account, without being sent to a network the account has since left.

updateRecentNetwork resolves the parent zuid and writes the given zuid to the network preferences under KEY_RECENT_NETWORK plus that parent. CliqClient calls it with newUser.zuid, so the value is recorded when the user changes. This object has no matching read, though, and a caller that wanted the value would have to rebuild the preference key by hand. The write is only useful once something can ask for the result, so I add getRecentNetwork next to it, with the same nullable zuid parameter and the same parent lookup.

Returning the raw preference would not be enough. The remembered zuid can outlive the membership: the networks list is stored separately, and a later sync can leave out a network that the account has left. I therefore check the remembered zuid against getNetworksList and answer null when a stored list lacks it. I considered erasing the preference during a sync instead, but an answer that lacks a network only for a moment would then lose the user's choice for good. Checking at read time leaves the stored data alone, and the network is offered again if it reappears in the list.

Two cases need care. If no list is available, there is nothing to check against, so the remembered zuid is returned unchanged. If the remembered zuid is the account's own, it is always valid, so I compare it with the parent before consulting the map. A null zuid gives null, just as updateRecentNetwork returns early without a parent.

Take account 100 with "o-CT-55-100" remembered. Today that string sits in the preferences and this object offers no call that returns it. With the new function, asking with either "100" or "o-CT-55-100" gives "o-CT-55-100" while the list holds that key, and null once a stored list lacks it. If "100" itself was remembered, the answer is "100". A test should pin down these results, as well as the cases with no stored list and with nothing remembered. The object's comment describes what the network preferences hold, so it should mention this value too.

@@ -15,7 +15,8 @@
  * (see CliqClient); the account's own zuid is its parent. The networks list the server answers is
  * kept per parent zuid in the network preferences, as a map from each network user's zuid to that
  * network's details (id, name, screen_name, logo_urls, unread), plus the parent zuid to the
- * account's details (name).
+ * account's details (name). The zuid the account last opened is kept there as well, also per
+ * parent zuid.
  */
 object NetworkUtil {
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * The zuid last opened in the account [zuid] belongs to: a network user's or the account's own.
+     * Null when none was remembered, or when the stored networks list no longer holds it. While no
+     * list is stored, the remembered zuid is returned unchecked.
+     */
+    @JvmStatic
+    fun getRecentNetwork(zuid: String?): String? {
+        val parent = getNetworkParentZuid(zuid) ?: return null
+        val recent = PrefHelper.getNetworkPrefs().getString(KEY_RECENT_NETWORK + parent, null) ?: return null
+        if (recent == parent) return recent
+        val networks = getNetworksList(parent) ?: return recent
+        return recent.takeIf { networks.containsKey(it) }
+    }
+
+    /**
      * Fetches the account's networks and stores them. While a user is being set up every field is
      * fetched; later syncs ask only for the unread state and logos.
      */
